The minor-protection tests check refusals and a few allowed cases, but not the exact edges of each rule. Nothing shows that a minor is still let in at the very start and the last minute of the holiday slot, on a holiday Saturday, or with 59 minutes played. The monthly and single payment caps are also never tried exactly at the cap. A failing payment row does not say which row it was. If a check made under NoLimitMode fails, the mode stays on for later tests. The edges should be pinned, and the tests should leave no mode switched on.

The login test first shows an adult getting through at 23:00. It then shows a minor at 20:30 on a holiday Friday getting the yp_paycheck notice, whose mtext2 text starts with "未成年人用户仅可周五". After that it walks a refused table. That table has a non-holiday 20:30, a holiday 21:00, a holiday 19:59 and 61 minutes already played, and each row must show notplay_out with an mtext starting with the given refusal text. So the tests cover both sides of the slot from outside and one point inside it. Nothing sits on the inner edges. A rule written as "after 20:00" instead of "from 20:00", or one that treats 59 minutes as already over the hour, would pass every row as it stands.

I want an allowed table to sit next to the refused one. Its rows are 2026-12-18 at 20:00 and at 20:59 with the holiday flag "1", which are the first and last minutes of the slot that the comment says contains 20:30. It also has 2026-12-19 at 20:30 with the flag set, a Saturday, because the notice text speaks of Fridays and other set days. The last row is FRIDAY with 59 minutes played, two under the 61 that is refused. Each of these should give the same notice as the single FRIDAY case above it.

A plain shown("yp_paycheck") check is weak in a loop. The dialog was already shown by the case before, and shown might only report that it appeared at some point. So before each allowed row I set AccountManager.mtext2 to null, as the payment test already does for the same reason. Then I require mtext2 to be non-null and to start with the notice text. If a row is refused instead, notplay_out writes to mtext and not to mtext2. That leaves mtext2 null, so the check fails with a clear assertion instead of a NullPointerException. Each assertion message carries the time and the minutes, so a failing row can be told apart.

On the refused side there is one gap in the same spirit. The non-holiday evening is tried only at 20:30. I add 2026-12-15 at 20:00 with flag "0". The point is that the slot's opening minute is still refused on a day that is not a play day, so a check on the hour alone could not let it through. The comment over the table needs to name this row too.

The payment table tells me less than it seems to. Level 18 refuses 180+30, which is 210, and 0+160+50, also 210, and it allows 50 at once. So the monthly cap lies somewhere below 210. Level 19 allows 300+100, exactly 400, and refuses 390+20, which is 410. So its cap lies between 400 and 409. The level 19 single limit is known from the refused 101 and from an allowed 100 only when the month total is already 300, never from an allowed 100 alone. I pin the caps to 200 and 400. That is probably what the full refusal texts state, since only their opening words are matched here.

For level 18 the new rows are 150+0+50, allowed at exactly 200, and 0+150+50, allowed, which shows the player's last amount counting the same way at the edge. A further row of 151+0+50 must be refused with the "每月" message. For level 19 the rows are 0+0+100, allowed as a single payment at the cap, then 0+300+100, allowed at 400 through the player amount, and 0+301+100, refused with the monthly message. The 301 row is the one that really sets the cap at 400 and not anywhere up to 409. As an example, the present table never asks about {18, "150", 0, 50}. In the new table it expects paid to be true and mtext2 to stay null, while {18, "151", 0, 50} expects false and a text starting "8岁以上未满16岁的用户，每月".

With seventeen rows, a failure reported as "expected:<true> but was:<false>" does not say which row broke. I build a short row label from the level, the month total, the last amount and the amount to pay, such as "18: 151+0+50". I pass it as the message to both assertions in the loop. The conditions themselves stay exactly as they are. It is simple string concatenation, and c[0] + ": " compiles because the right-hand side is a String.

The NoLimitMode part switches the property on through reflection, asserts a level 17 payment of 1000, and then sets it back to "false" on the next line. If that assertion fails, the reset never runs. SDKParams' Properties probably lives as long as the SDK instance, which the tests share, so every later payment test would then run with no limits and pass rows it should not. I wrap the checks in try and put the reset in finally. I considered setting it back in the @After method with the timer instead. But that would put reflection into every test's teardown for something only one test touches, and the existing comment already ties the switch to this block.

Under the mode I also clear mtext2 before the call, and after idling the main looper I require it to still be null. Allowing the payment while also showing a refusal dialog would be a bug this test should catch. Once the mode is off again, I check the opposite. Level 17 paying 1 must be refused, and its mtext2 must start with "未满8岁", just like the first row of the table. This proves that the reset takes effect. It probably holds because CheckPayMentAmount reads the property on each call, since the test already toggles it on a live instance. If the property were cached somewhere, this new check would show it.

The refusal check needs assertFalse, so its static import joins the existing assertEquals and assertTrue. The class header comment gets a line saying that limits are tried at their edges and that NoLimitMode is switched off even when a check under it fails. The payment comment gets the new sums. The NoLimitMode comment changes from "afterwards" to describe the finally block and the check that follows.

I leave checkYPSetsAgeLevels alone. Its pairs already straddle each boundary by at least twelve days. Birthday-on-the-day behaviour depends on how CheckYP compares dates, and I would have to guess at that rather than read it. The adult login, the first yp_paycheck check and every existing refused and payment row keep their exact values and expected texts, so no current check becomes looser.

One ordering matter remains. The allowed loop runs before the refused loop, so the stale state it meets comes from the adult login, the single FRIDAY case and its own earlier rows. Clearing mtext2 per row handles that. The refused loop afterwards still reads mtext, which the allowed rows do not touch when they pass.

@@ -2,13 +2,15 @@
  * Checks the SDK's minor-protection rules. respond feeds StartHttpLink login replies with a chosen
  * time, holiday flag, birth date and minutes already played, and the test then reads which dialog
  * and text follow. It also checks the age level CheckYP sets for a birth date, and the payment
- * limits CheckPayMentAmount applies to each level. The tests share static AccountManager state, so
- * each test sets every value it reads.
+ * limits CheckPayMentAmount applies to each level, with each limit also tried at its exact edge. The
+ * tests share static AccountManager state, so each test sets every value it reads, and NoLimitMode
+ * is switched back off even when a check made under it fails.
  */
 package com.welretia.account;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,26 @@
         respond(FRIDAY, "1", MINOR, "0");
         assertTrue(shown("yp_paycheck"));
         assertTrue(AccountManager.mtext2.getText().toString().startsWith("未成年人用户仅可周五"));
+        // Each row holds the time, the holiday flag and the minutes already played. The slot's own
+        // edges, 20:00 and 20:59 on the holiday Friday, a holiday Saturday at 20:30, and 59 minutes
+        // already played, which is still under the one-hour daily limit, all get the same notice.
+        // mtext2 is cleared first so that the notice from the row before cannot pass for this one.
+        String[][] allowed = {{"2026-12-18 20:00:00", "1", "0"}, {"2026-12-18 20:59:00", "1", "0"}, {"2026-12-19 20:30:00", "1", "0"},
+                {FRIDAY, "1", "59"}};
+        for (String[] a : allowed) {
+            AccountManager.mtext2 = null;
+            respond(a[0], a[1], MINOR, a[2]);
+            assertTrue(a[0] + " " + a[2], shown("yp_paycheck"));
+            assertTrue(a[0] + " " + a[2], AccountManager.mtext2 != null
+                    && AccountManager.mtext2.getText().toString().startsWith("未成年人用户仅可周五"));
+        }
         // Each row holds the time, the holiday flag, the minutes already played and the start of
-        // the refusal text. The rows cover a non-holiday evening, 21:00 and 19:59 on a holiday
+        // the refusal text. The rows cover a non-holiday evening at 20:30 and at 20:00 (the slot's
+        // start is still refused on a day that is not a play day), 21:00 and 19:59 on a holiday
         // (both outside the slot that contains 20:30), and 61 minutes already played, which is
         // over the one-hour daily limit.
-        String[][] refused = {{"2026-12-15 20:30:00", "0", "0", "您处于禁用时间段"}, {"2026-12-18 21:00:00", "1", "0", "您处于禁用时间段"},
+        String[][] refused = {{"2026-12-15 20:30:00", "0", "0", "您处于禁用时间段"}, {"2026-12-15 20:00:00", "0", "0", "您处于禁用时间段"},
+                {"2026-12-18 21:00:00", "1", "0", "您处于禁用时间段"},
                 {"2026-12-18 19:59:00", "1", "0", "您处于禁用时间段"}, {FRIDAY, "1", "61", "当日累计游戏时长已达1小时"}};
         for (String[] r : refused) {
             respond(r[0], r[1], MINOR, r[2]);
@@ -81,10 +98,14 @@
         // The columns are level, month total, player's last amount, amount to pay, and the
         // expected start of the message (null means allowed). Level 18 allows 50 at once but not
         // 51, and is refused both at 180+30 and at 0+160+50, so the last amount adds to the month.
-        // Level 19 allows 300+100 but not 390+20.
+        // Its month reaches exactly 200 at 150+50 and at 0+150+50, both allowed, while 151+50 is
+        // refused. Level 19 allows 300+100 but not 390+20, allows exactly 100 at once, and allows
+        // 0+300+100 but not 0+301+100.
         Object[][] cases = {{17, "0", 0, 1, "未满8岁"}, {18, "0", 0, 50, null}, {18, "0", 0, 51, "8岁以上未满16岁的用户，单次"},
                 {18, "180", 0, 30, "8岁以上未满16岁的用户，每月"}, {18, "0", 160, 50, "8岁以上未满16岁的用户，每月"},
+                {18, "150", 0, 50, null}, {18, "0", 150, 50, null}, {18, "151", 0, 50, "8岁以上未满16岁的用户，每月"},
                 {19, "300", 0, 100, null}, {19, "0", 0, 101, "16岁以上未满18岁的用户，单次"}, {19, "390", 0, 20, "16岁以上未满18岁的用户，每月"},
+                {19, "0", 0, 100, null}, {19, "0", 300, 100, null}, {19, "0", 301, 100, "16岁以上未满18岁的用户，每月"},
                 {20, "0", 0, 5000, null}, {21, "0", 0, 1, "未实名用户不能充值"}, {22, "0", 0, 1, "您处于游客体验模式下，不能"}};
         for (Object[] c : cases) {
             AccountManager.mInfo.setYp_Level((Integer) c[0]);
@@ -98,18 +119,33 @@
             AccountManager.mtext2 = null;
             boolean paid = AccountManager.getInstance().CheckPayMentAmount((Integer) c[3]);
             shadowOf(getMainLooper()).idle();
-            assertEquals(c[4] == null, paid);
-            assertTrue(c[4] == null ? AccountManager.mtext2 == null : AccountManager.mtext2.getText().toString().startsWith((String) c[4]));
+            // The row is named as level: month total+last amount+amount, so a failure shows which
+            // case broke.
+            String row = c[0] + ": " + c[1] + "+" + c[2] + "+" + c[3];
+            assertEquals(row, c[4] == null, paid);
+            assertTrue(row, c[4] == null ? AccountManager.mtext2 == null : AccountManager.mtext2.getText().toString().startsWith((String) c[4]));
         }
         // NoLimitMode sits in SDKParams' private Properties, so it is switched on through
-        // reflection. With the mode on, level 17, which is otherwise refused even 1, may pay 1000.
-        // The mode is switched back off afterwards.
+        // reflection. With the mode on, level 17, which is otherwise refused even 1, may pay 1000
+        // and gets no refusal message. The mode is switched back off in finally, so that a failed
+        // check cannot leave it on for later tests.
         Field field = SDKParams.class.getDeclaredField("properties");
         field.setAccessible(true);
         Properties settings = (Properties) field.get(WelretiaSDK.getInstance().getSDKParams());
         settings.setProperty("NoLimitMode", "true");
-        AccountManager.mInfo.setYp_Level(17);
-        assertTrue(AccountManager.getInstance().CheckPayMentAmount(1000));
-        settings.setProperty("NoLimitMode", "false");
+        try {
+            AccountManager.mInfo.setYp_Level(17);
+            AccountManager.mtext2 = null;
+            assertTrue(AccountManager.getInstance().CheckPayMentAmount(1000));
+            shadowOf(getMainLooper()).idle();
+            assertTrue(AccountManager.mtext2 == null);
+        } finally {
+            settings.setProperty("NoLimitMode", "false");
+        }
+        // Once the mode is off again, level 17 is refused even 1, as in the first row above.
+        AccountManager.mtext2 = null;
+        assertFalse(AccountManager.getInstance().CheckPayMentAmount(1));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(AccountManager.mtext2 != null && AccountManager.mtext2.getText().toString().startsWith("未满8岁"));
     }
 }
